The player tests do not cover a user dragging the seek bar. Today they only check that a seek bar change made in code leaves the position alone. They also never prepare a second file, so nothing shows that the seek bar length and the right-hand time label follow the file that next or previous loads. Nor do they show that the option menu and the title follow the file now playing rather than the row first tapped.

These are the paths a listener actually uses. The player screen's tests should pin them down, including skips made from a dragged position and next and previous after a delete.

The player tests open the screen through a tap on a My Work row and then drive it by hand, because the shadow VideoView does nothing by itself. play(...) builds the activity from the started intent, sets a duration on the shadow and calls the prepared listener once. Every later check rests on that single preparation. When a test presses next or previous, the new path is checked, and sometimes the title, but the new file is never prepared. So the seek bar maximum and the right-hand label are only ever checked for the first file.

The seek bar has the same blind spot. The first test calls seekBar.setProgress(30000) and checks that the position stays at 5000, with the comment "only a user's drag seeks". That is the negative half of the rule. The positive half, that a drag by the user does move playback, is never exercised. A regression that broke dragging entirely would pass every test as they stand, and so would one that seeked on every progress change. The existing check already guards the second case. Nothing guards the first.

To simulate a drag I use the seek bar's own change listener, which the shadow exposes through getOnSeekBarChangeListener on shadowOf(seekBar). The static shadowOf import already covers SeekBar, so no new import is needed. A helper named drag calls onStartTrackingTouch, then moves the bar with setProgress, then reports onProgressChanged with fromUser set to true, then calls onStopTrackingTouch. Moving the bar before the user-flagged callback makes the helper work whether the screen seeks inside onProgressChanged when fromUser is true, or reads getProgress on release. The plain setProgress call reports fromUser as false. The first test already shows that such a change does not seek, so it adds no spurious seek. I prefer this to calling the listener with fromUser alone, which would leave the bar's own progress stale for a screen that reads it on release.

The second helper, prepare, is the two lines that play(...) already ends with: setDuration on the shadow, then the prepared listener. I move them into a method and have play(...) call it. The comment about setting the duration before the callback moves with them. The tests can then prepare the file that next or previous has just loaded, exactly as play(...) prepares the first one. Duplicating those two lines in each new test would also work. But a named step reads better in the tests, and it keeps the ordering comment in one place.

The first new test plays row 1, two.mp3, at 65000 ms and starts playback. It then drags to 30000 and expects the shadow's position to be 30000. Under the present behaviour of setProgress alone, the position would stay where it was. After wait(1000) the seek bar progress should read 30000 and the left label "00:30", following the same format the first test uses for 10000 ms and "00:10". A forward skip from there should give 35000. That pins down that the 5 s skip counts from the dragged position, which the existing tests could not show because they only skip from 0 or from positions earlier skips reached.

The same test then checks the refusals from dragged positions rather than from the very ends. At 62000 of 65000, adding 5000 gives 67000, past the end. So the forward skip should be refused with "Sorry! You cant forward", and the position should stay at 62000. This is the same rule the second test shows at 5000 of 7000. At 3000, subtracting 5000 gives -2000, below the start. So the backward skip should be refused with "Sorry! You cant backward", and the position should stay at 3000. I keep away from exact boundaries such as 60000, since the existing tests do not say whether landing exactly on the end is allowed.

The second new test plays row 0, one.mp3, prepared at 65000 ms. It presses next and prepares two.mp3 at 7000. It then expects the title "two.mp3", a seek bar maximum of 7000 and a right label of "00:07". Pressing previous and preparing one.mp3 at 125000 should give the path ending in one.mp3, the title "one.mp3", a maximum of 125000 and a right label of "02:05". That last value also checks that the minutes keep counting past one, which the 65000 ms case, "01:05", cannot distinguish from a format that wraps. I read the seek bar through the same SeekBar reference before and after, since it is one view on the screen.

I deliberately make no claim about the position right after next or previous. The shadow keeps whatever seekTo last set unless the screen resets it. Whether the screen seeks to 0 on a new file is not something the existing tests establish, so a check on it would guess at behaviour.

The option menu test shares three.mp3 and checks the content URI, with the space in the folder name encoded. It does not check what the menu acts on once the user has moved to another file. I extend it: after the first share, press previous, open the menu again and choose Share. The next started activity should carry a stream URI ending in two.mp3. If the menu kept acting on the row first tapped, row 2, the URI would still end in three.mp3. getNextStartedActivity consumes the intents in order, and the first share's intent has already been taken, so the second call sees the new one.

The delete test already shows that previous from three.mp3 goes straight to one.mp3 once two.mp3 is gone. I sharpen it in two ways. The title should read "one.mp3" as well, not only the path. And next from there should land on three.mp3 again, so that the shortened list is walked the same way in both directions.

None of this drops or loosens a check. The first test keeps its setProgress assertion, and play(...) still checks the src extra and prepares the file with the given duration before returning. The helpers are package-private like the existing ones, and drag is static like wait, since it needs nothing from the instance.

The class comment describes how play(...) prepares the file by hand. I extend it to say that prepare(...) does the same for a file loaded by next or previous, and that drag(...) stands in for a touch on the seek bar. That way the header stays true about which steps are simulated.

The assertions all go through what the file already uses: text(...) on the decor view, the shadow's path and position, ShadowToast and the started intents. So the new cases read like their neighbours. Most new calls are to existing methods, and the listener methods are the platform's own. The shadow's getter for the listener is the only new library call.

@@ -2,7 +2,9 @@
  * Exercises the player screen that a tap on a My Work row opens, over three cuts made in setUp.
  * play(...) taps a row, checks the intent's src extra and builds VideoPlay from it. The shadow
  * VideoView never prepares by itself, so play(...) then sets a duration and calls the prepared
- * listener by hand. The tests press the screen's buttons and read the shadow's path and position,
+ * listener by hand, and prepare(...) does the same for a file that next or previous loads. A
+ * touch never moves the seek bar either, so drag(...) plays a user's drag through its listener.
+ * The tests press the screen's buttons and read the shadow's path and position,
  * the seek bar and the time labels, with wait(...) advancing the main looper's clock for timed
  * updates. The list order one, two, three is what next and previous walk through.
  */
@@ -65,9 +67,25 @@
         assertEquals("audio_cutter", intent.getStringExtra("src"));
         player = Robolectric.buildActivity(VideoPlay.class, intent).setup().get();
         video = shadowOf((VideoView) player.findViewById(R.id.videoView1));
+        prepare(durationMs);
+    }
+
+    /** Prepares the file now loaded, as the player would once it knows its duration. */
+    void prepare(int durationMs) {
         // The duration is set before the prepared callback, so the screen can read it there.
         video.setDuration(durationMs);
         video.getOnPreparedListener().onPrepared(null);
+    }
+
+    /** Drags the seek bar to progress as a user would, from touch down to release. */
+    static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        // The bar moves first, so a screen that seeks on release reads the new progress, and the
+        // change is then reported as coming from the user.
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     void click(int id) {
@@ -118,6 +136,33 @@
     }
 
     @Test
+    public void aDragOnTheSeekBarSeeksAndSkipsGoOnFromThere() {
+        play(1, 65000);
+        click(R.id.puaseplay);
+        SeekBar seekBar = player.findViewById(R.id.sbVideo);
+        // Unlike a change made in code, a user's drag moves playback to the dragged position.
+        drag(seekBar, 30000);
+        assertEquals(30000, player.videoView.getCurrentPosition());
+        wait(1000);
+        assertEquals(30000, seekBar.getProgress());
+        assertEquals("00:30", text(player.getWindow().getDecorView(), R.id.left_pointer));
+        // A forward skip counts its 5 s from the dragged position.
+        click(R.id.btnforword);
+        assertEquals(35000, player.videoView.getCurrentPosition());
+
+        // 62000 ms is within 5 s of the 65000 ms end, so a forward skip from there is refused.
+        drag(seekBar, 62000);
+        click(R.id.btnforword);
+        assertEquals("Sorry! You cant forward", ShadowToast.getTextOfLatestToast());
+        assertEquals(62000, player.videoView.getCurrentPosition());
+        // 3000 ms is within 5 s of the start, so a backward skip from there is refused too.
+        drag(seekBar, 3000);
+        click(R.id.btnbackword);
+        assertEquals("Sorry! You cant backward", ShadowToast.getTextOfLatestToast());
+        assertEquals(3000, player.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void skipsAreRefusedPastEitherEndOfTheFileAndOfTheList() {
         play(0, 7000);
         // At 0 a backward skip would go below the start, so it is refused by toast.
@@ -158,6 +203,30 @@
         assertEquals("No More Found", ShadowToast.getTextOfLatestToast());
         click(R.id.btnpreviose);
         assertEquals(dir + "/one.mp3", video.getVideoPath());
+        assertEquals("one.mp3", text(player.getWindow().getDecorView(), R.id.txtSongName));
+        // Next from one.mp3 skips the deleted file as well.
+        click(R.id.btnnext);
+        assertEquals(dir + "/three.mp3", video.getVideoPath());
+    }
+
+    @Test
+    public void nextAndPreviousShowTheDurationOfTheFileTheyLoad() {
+        play(0, 65000);
+        SeekBar seekBar = player.findViewById(R.id.sbVideo);
+        click(R.id.btnnext);
+        // two.mp3 is shorter, and once it is prepared the bar and the right label follow it.
+        prepare(7000);
+        assertEquals("two.mp3", text(player.getWindow().getDecorView(), R.id.txtSongName));
+        assertEquals(7000, seekBar.getMax());
+        assertEquals("00:07", text(player.getWindow().getDecorView(), R.id.right_pointer));
+
+        click(R.id.btnpreviose);
+        // Past a minute the minutes count on, so 125000 ms shows as 02:05.
+        prepare(125000);
+        assertEquals(dir + "/one.mp3", video.getVideoPath());
+        assertEquals("one.mp3", text(player.getWindow().getDecorView(), R.id.txtSongName));
+        assertEquals(125000, seekBar.getMax());
+        assertEquals("02:05", text(player.getWindow().getDecorView(), R.id.right_pointer));
     }
 
     @Test
@@ -203,5 +272,12 @@
         Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("content://com.bluefishapp.mp3cutter.provider/external/Music/Audio%20Cutter/three.mp3"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // After previous, the menu acts on the file now playing, two.mp3, not on the row tapped.
+        click(R.id.btnpreviose);
+        menu(player.findViewById(R.id.btn_option), "Share");
+        share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.bluefishapp.mp3cutter.provider/external/Music/Audio%20Cutter/two.mp3"),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
